The find-group screen always asks for its module list without a category. The presenter keeps a category key and sends it with the module request, but nothing ever gives that key a value, so a host has no way to narrow the list.

Let a host holding the presenter choose a category, either before loading starts or while the screen is up, and go back to no category. Choosing one should not fetch the group types again when they are already loaded, and a slower answer for an earlier choice must not overwrite the newer one. Screens that never choose a category must send the same requests as today.

The module request already has a slot for a category: the `flatMap` step returns `model.fetchGroupModules(categoryKey)`. The field behind it is private, declared without a value, and nothing assigns it, so the argument is null every time. The plumbing is half there, and what is missing is a way in, plus a way to ask for the modules again once the key changes.

I want one public method, `selectCategory`, that stores the key and reloads. A bare setter would not be enough: the key is read only when the types arrive, so setting it later would change nothing on screen until the next full load. A second constructor taking a key would cover an initial choice but not switching. The two hosts I know of, `FZFindgroupActivity` and `FZTabMessageFragment`, build the presenter with just the fragment, and that constructor stays untouched, so they keep sending null.

Reloading could simply call `loadFindGroupData()` each time, but that goes through `model.fetchGroupTypes(0)` first, and that call takes no category. Its answer does not depend on the choice, so repeating it costs a round trip and adds another way to fail. When `groupTypes` already has entries I go straight to the modules. When it is empty, because the types are still on their way or their request failed, I run the full chain, otherwise the screen could end up with modules and no types.

Two module requests can now overlap, which is the main risk. If a user picks "12" and then "15", the answer for "12" may arrive last and win. So I keep the latest module subscription in a field and unsubscribe it before starting the next. To have that in one place, the subscriber moves into a helper, `loadModules`, that takes the request as an `Observable`; both the chain and the direct call pass through it, and the error and success handling stays one piece of code. A side effect is that a second `subscribe()` while the first chain is still running now cancels that chain instead of letting both finish. The second one runs the whole chain itself, so nothing is lost.

The same field tells me whether loading has ever started. While it is null, `selectCategory` only stores the key, because the view may not be ready and `subscribe()` will send the key anyway. This does not detect a screen that has already been torn down: a choice made after that would still start a request, so the host should choose only while the screen is active.

Take a host that chooses "12". At present it has no call to make, and the modules are fetched with null. With the method, choosing "12" before `subscribe()` sends nothing at that moment; the chain then fetches the types and calls `fetchGroupModules("12")`. Choosing "12" after the types have loaded makes exactly one call, `fetchGroupModules("12")`, and choosing null afterwards makes one call with null, the same argument as today.

Choosing the current key again requests again. I considered ignoring it, but after a failed load that would leave the user stuck with a selected category and no way to retry it. If the load for a new category fails, the key stays on the new value while the list probably still holds the earlier modules; choosing again is the way out.

Tests should pin down the null argument when nothing is chosen, the key being stored without a request before the first `subscribe()`, the types not being fetched twice once loaded, the full chain running when they are empty, and a late answer for the earlier key being ignored. The method sits on the presenter class and not on its contract interface, so a host has to keep the concrete reference; widening the interface can follow if the view itself needs to choose.

@@ -38,7 +38,15 @@
     private List<FZGroupType> groupTypes;
     private List<FZGroupModuleInfo> moduleInfos;
 
+    /**
+     * Category the modules are requested for; null until one is selected, and sent as it is.
+     */
     private String categoryKey;
+
+    /**
+     * Latest module request, null until loading first starts; starting another one cancels it.
+     */
+    private Subscription modulesSubscription;
 
     public FZFindGroupPresenter(FZFindGroupContract$View view) {
         groupTypes = new ArrayList<>();
@@ -53,6 +61,26 @@
         super.subscribe();
         loadTaskStatus();
         loadFindGroupData();
+    }
+
+    /**
+     * Switches the module list to another category; null goes back to no category. Before the
+     * first subscribe the key is only stored. Selecting the current key again repeats the
+     * request, so it also serves as a retry.
+     */
+    public void selectCategory(String categoryKey) {
+        this.categoryKey = categoryKey;
+        if (modulesSubscription == null) {
+            return;
+        }
+
+        // The types do not depend on the category, so they are requested again only when none
+        // have been loaded.
+        if (groupTypes.isEmpty()) {
+            loadFindGroupData();
+        } else {
+            loadModules(model.fetchGroupModules(categoryKey));
+        }
     }
 
     /**
@@ -72,7 +100,7 @@
         // Types are requested first, and the module request starts inside flatMap only after they
         // succeed; a failure in the types request skips the modules and reaches the subscriber as
         // an error.
-        Subscription subscription = FZNetBaseSubscription.subscribe(model.fetchGroupTypes(0).flatMap(new Func1<FZResponse<List<FZGroupType>>, Observable<FZResponse<List<FZGroupModuleInfo>>>>() {
+        loadModules(model.fetchGroupTypes(0).flatMap(new Func1<FZResponse<List<FZGroupType>>, Observable<FZResponse<List<FZGroupModuleInfo>>>>() {
             @Override
             public Observable<FZResponse<List<FZGroupModuleInfo>>> call(FZResponse<List<FZGroupType>> response) {
                 // A null type payload keeps the previously loaded types instead of clearing them.
@@ -84,7 +112,19 @@
                 // Passes categoryKey as the field currently holds it.
                 return model.fetchGroupModules(categoryKey);
             }
-        }), new FZNetBaseSubscriber<FZResponse<List<FZGroupModuleInfo>>>() {
+        }));
+    }
+
+    /**
+     * Runs a module request in place of the previous one, so that a late answer for an earlier
+     * category cannot overwrite the current one.
+     */
+    private void loadModules(Observable<FZResponse<List<FZGroupModuleInfo>>> request) {
+        if (modulesSubscription != null) {
+            modulesSubscription.unsubscribe();
+        }
+
+        modulesSubscription = FZNetBaseSubscription.subscribe(request, new FZNetBaseSubscriber<FZResponse<List<FZGroupModuleInfo>>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
@@ -103,7 +143,7 @@
             }
         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(modulesSubscription);
     }
 
     @Override
